Deleting a goal only counts as a success on an exact 200 reply. If the server answers 204 No Content, or 404 because the goal was already removed (for example from another device), the user sees an error and the goal stays in the list. Both cases should count as a successful delete.

Right now onRun checks `response.getHeaders().code() == 200` and treats everything else as failure. Any other status goes through `MyException.parse(jsonString)`, is reported with `EditTextUtils.reportError` and is thrown. Because the throwable is a MyException, shouldReRunOnThrowable then posts GoalsPayload with the unchanged goal and cancels. The job's real aim is that the goal no longer exists on the server. A 204, or any other 2xx, means exactly that. A 404 for this goal id means the goal was already gone before we asked. Treating these as errors shows the user a failure for a delete that actually worked, and the UI probably keeps a goal that no longer exists.

I want the success test to be a small private static predicate on the status code, placed next to onRun. It returns true for the 2xx range and for 404, using the constants in HttpURLConnection so the numbers have names. A private static method leaves the job's public shape alone, and onRun keeps its current structure: success posts GoalsHolder with the same goal object, everything else still parses, reports and throws. I considered mapping 404 to success only inside shouldReRunOnThrowable. That would still run the error report and post GoalsPayload, which is the wrong event, so the decision belongs at the status check.

Some examples. A 204 reply today parses the body, reports an error, throws, and ends with GoalsPayload. With the change it posts GoalsHolder(goal) and nothing is thrown. A 404 behaves the same way. A 500 or 400 reply is unaffected: it is still parsed, reported and thrown, so shouldReRunOnThrowable still cancels with GoalsPayload. A 200 still posts GoalsHolder. Network failures in `getRep.get()` never reach the status check, so their backoff path stays the same.

The comment above the check says only 200 counts as success, so it has to be reworded. A test should pin down 200, 204 and 404 as posting GoalsHolder, and 400 and 500 as reporting and throwing MyException.

@@ -26,6 +26,8 @@
 import com.koushikdutta.async.future.Future;
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
+
 public class DeleteGoalJob extends Job {
 
     public Goals goal;
@@ -53,9 +55,9 @@
         Response<String> response = getRep.get();
 
         String jsonString = response.getResult();
-        // Only status 200 counts as success. The same goal object, not a server copy, is posted to
-        // subscribers.
-        if (response.getHeaders().code() == 200) {
+        // Any 2xx status counts as success, and so does 404 because the goal is then already gone.
+        // The same goal object, not a server copy, is posted to subscribers.
+        if (isGoalGone(response.getHeaders().code())) {
             EventBus.getDefault().post(new GoalsHolder(goal));
 
         } else {
@@ -63,6 +65,15 @@
             EditTextUtils.reportError(exception, EventBus.getDefault());
             throw exception;
         }
+    }
+
+    /**
+     * Tells whether the server reply means the goal no longer exists there: any 2xx status, or
+     * 404 when the goal was already removed, for example from another device.
+     */
+    private static boolean isGoalGone(int code) {
+        return (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
+                || code == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
